When a withdrawal goes through, the popup shows a toast and closes itself, but the screen that opened it cannot find out. That screen cannot refresh the balance it shows. Callers should be able to register for a notification that fires only on a successful withdrawal.

On success, the response handler in `requestWithdraw` works inside the popup. It shows the `postal_msg` toast, hides the keyboard through `accountInput` and calls `dismiss()`. Nothing leaves the popup. The only outward hook is `OnWithdrawClickListener`, and it reports the raw view click in `onClick`, before validation or the request. A click on the withdraw button tells the owner nothing about the outcome. The activity that builds the popup with `new WithdrawPopupWindow(context, withdrawModel)` probably keeps showing the old balance until the page reloads.

I could widen `OnWithdrawClickListener` with a second method. That would break any class that already implements it, and this code base probably targets a Java level without default methods. So I'd rather add a separate `OnWithdrawSuccessListener` interface with one `onWithdrawSuccess()` method. It gets its own field next to `clickListener` and a public `setOnWithdrawSuccessListener` setter. The constructor stays as it is, so the existing call site compiles and behaves the same: it sets no listener and nothing extra happens.

The callback fires only in the branch where `StatusCodeChecker.isExpectedCode(response.flag)` holds. It runs after the keyboard is hidden and `dismiss()` has run, so the owner sees a closed popup when it refreshes. It does not fire in the other paths: a null response, a failing flag, `onError` (including `UnknownHostException`), the validation toasts in `submit`, or the blocked case in `onClick`. All of these leave the popup open or never send a request. The listener is checked for null before the call. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the owner can touch views directly.

Take a response whose flag passes the check. Today it gives a toast and a dismissed popup, and the owner learns nothing. With a listener registered, it gives the same toast and dismissal, then exactly one `onWithdrawSuccess()` call. A response whose flag fails re-enables the button and makes no callback, both before and after. A test should pin down three things: one callback per successful response, none for a null response or a failing flag, and no crash when no listener is set.

@@ -41,6 +41,10 @@
     ClearEditText accountInput;
     private View contentView;
     private OnWithdrawClickListener clickListener;
+    /**
+     * Optional; notified only after a withdrawal request succeeds and the popup is dismissed.
+     */
+    private OnWithdrawSuccessListener successListener;
     /**
      * Starts at 1 and is never changed here, so submit always validates both inputs before
      * sending.
@@ -133,6 +137,9 @@
                             // so it does not stay open after the popup is gone.
                             KeyboardUtils.hideKeyboard(accountInput,context);
                             WithdrawPopupWindow.this.dismiss();
+                            if (successListener != null) {
+                                successListener.onWithdrawSuccess();
+                            }
                         } else {
                             // A failing flag re-enables the button without showing any message.
                             withdrawButton.setEnabled(true);
@@ -188,4 +195,15 @@
     public interface OnWithdrawClickListener {
         void onClicked(View v);
     }
+
+    /**
+     * Lets the owner react to a completed withdrawal, for example by refreshing the balance.
+     */
+    public void setOnWithdrawSuccessListener(OnWithdrawSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
+    public interface OnWithdrawSuccessListener {
+        void onWithdrawSuccess();
+    }
 }
